When the UTF-8 check rejects input, all a caller gets is -1. Nothing says where the bad byte is or what rule it broke. It could be a stray continuation byte, an overlong lead, an overlong three-byte form, an encoded surrogate, a four-byte value past the Unicode range, or a missing continuation byte. Anyone looking into rejected data has to decode the bytes by hand. Malformed input should be reported through the standard logging facility at a fine level, with the offset, the start of the sequence, its bytes and the reason. The return values must not change.

Today `partialIsUtf8` has five separate exits that `return -1`, and they look the same to the caller. A lead byte below 0xC2 exits one way. A two-byte lead followed by a non-continuation exits another. A three-byte sequence can fail on its second byte, either because that byte is not a continuation or because it breaks the 0xE0/0xED range rules, or it can fail on its third byte. A four-byte sequence can fail the shift test, or its third or fourth byte can fail. The method knows which case it hit and at which position, but it throws that knowledge away at the `return`. That is the gap: a rejection can't be told apart from any other.

I want each rejection to describe itself without touching the int protocol. The method still returns 0, -1, the lone lead byte, or whatever `Utf8Util.incompleteState` yields. Callers of `Utf8Processor` probably branch only on these values, so a richer return type or an exception would break them. Logging fits best. The class already has no dependencies beyond `Utf8Processor` and `Utf8Util`, so I reach for `java.util.logging` from the standard library rather than pulling anything in. That means two imports and a static `LOGGER` named after the class.

To keep the hot loop clean, I route every rejection through one static helper, `malformed(bytes, start, offset, limit, reason)`. It logs and then returns -1, so each `return -1` becomes `return malformed(...)` with the same result. Inside, the message is built only when `LOGGER.isLoggable(Level.FINE)` holds. The helper runs only on the failure path anyway, so valid input pays nothing. It prints the offending index, the start of the sequence, up to four bytes from that start in hex, and the reason. The bytes shown are capped at `Math.min(start + 4, limit)`, so they never read past `limit`. `start` is always below `limit` at these exits, so at least the lead is shown.

The tricky part is positions. The loop overwrites `index` before the continuation checks: `index = next + 1` in the two-byte branch and `index = third + 1` in the three-byte branch. The four-byte branch reassigns `next = fourth + 1` before it tests `bytes[fourth]`. So neither `index` nor `next` reliably names the lead at the moment of failure. I capture `int start = index;` at the top of each iteration and pass the precise offset of the failing byte separately: `next` for a bad second byte, `third` and `fourth` for later ones. The lead-byte rejection in the two-byte branch passes `start` as the offset.

In the two-byte branch, the one shared `return -1` currently covers both a lead below -62 and a bad second byte, because the continuation failure falls out of the inner `if`. I split it: the continuation failure returns from inside the `first >= -62` block, and the lead failure stays after it. The three-byte branch gets the same split, and its outer failure picks its reason by `second <= -65`. If the second byte is a continuation and still fails, it must be the 0xE0 overlong or the 0xED surrogate rule. Otherwise it simply isn't a continuation. The four-byte shift-test exit uses the same test, with "overlong, out of range or invalid lead" when the second byte is a continuation. That wording covers leads above 0xF4, which the existing comment says this test also rejects.

Take a concrete case: bytes 0x41 0xE0 0x80 0x80 with index 0 and limit 4. The ASCII skip moves `index` to 1. `first` is -32, so the three-byte branch runs. `next` is 2, which is below `limit - 1` = 3, and `second` is -128. That is a continuation, but `first == -32` with `second < -96` fails the overlong guard. Today the method returns -1 and says nothing. With the change it still returns -1, and at FINE it logs "Malformed UTF-8 at index 2 (sequence at 1: E0 80 80): overlong or surrogate three-byte sequence". A second case is 0xC3 0x28 with limit 2. `first` is -61 and `bytes[1]` is 40, which is not at most -65. The method returns -1 as before and now logs index 1, the sequence at 0 as "C3 28", and "expected a continuation byte".

Incomplete sequences don't go through the helper. Returning `first` or the `Utf8Util.incompleteState` value means the caller will feed more bytes, not that the input is bad, and logging it would flood streaming callers with noise. So only the seven malformed exits log. I also extend the header comment to say that malformed input is reported at FINE, so the class description stays accurate.

A test should pin three things. First, the return values for a set of malformed inputs are exactly -1, and valid and truncated inputs return exactly what they return today. Second, with a handler attached at FINE, each malformed case produces one record whose message carries the expected index, sequence start and reason. That includes the F0 80 80 80 case, where the shift test gives -16 >> 30 = -1 and rejects the sequence. Third, valid and truncated inputs produce no records.

@@ -1,11 +1,37 @@
 /*
  * Checks UTF-8 in bytes[index, limit). It returns 0 when every sequence is complete and
  * well-formed, and -1 on a malformed one. When the input ends inside a sequence it returns a state
- * instead, either the lone lead byte or the value from Utf8Util.incompleteState.
+ * instead, either the lone lead byte or the value from Utf8Util.incompleteState. Malformed input
+ * is also reported at FINE level with the failing offset, the sequence start, its bytes and the
+ * rule that was broken.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Utf8Checker extends Utf8Processor {
+    private static final Logger LOGGER = Logger.getLogger(Utf8Checker.class.getName());
+
+    /*
+     * Logs a malformed sequence at FINE level and returns -1. The sequence starts at start, the
+     * offending byte sits at offset, and at most four bytes from start (below limit) are shown.
+     */
+    private static int malformed(byte[] bytes, int start, int offset, int limit, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder hex = new StringBuilder();
+            int end = Math.min(start + 4, limit);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02X", bytes[i] & 0xFF));
+            }
+            LOGGER.fine("Malformed UTF-8 at index " + offset + " (sequence at " + start + ": " + hex + "): " + reason);
+        }
+        return -1;
+    }
+
     @Override // o.Utf8Processor
     final int partialIsUtf8(int state, byte[] bytes, int index, int limit) {
         // Non-negative bytes are ASCII, so they are skipped without further checks.
@@ -16,6 +42,7 @@
             return 0;
         }
         while (index < limit) {
+            int start = index;
             int next = index + 1;
             byte first = bytes[index];
             if (first < 0) {
@@ -30,8 +57,9 @@
                         if (bytes[next] <= -65) {
                             continue;
                         }
+                        return malformed(bytes, start, next, limit, "expected a continuation byte");
                     }
-                    return -1;
+                    return malformed(bytes, start, start, limit, "invalid lead byte");
                 } else if (first < -16) {
                     if (next >= limit - 1) {
                         return Utf8Util.incompleteState(bytes, next, limit);
@@ -46,8 +74,10 @@
                         if (bytes[third] <= -65) {
                             continue;
                         }
+                        return malformed(bytes, start, third, limit, "expected a continuation byte");
                     }
-                    return -1;
+                    return malformed(bytes, start, next, limit,
+                            second <= -65 ? "overlong or surrogate three-byte sequence" : "expected a continuation byte");
                 } else if (next >= limit - 2) {
                     return Utf8Util.incompleteState(bytes, next, limit);
                 } else {
@@ -57,15 +87,16 @@
                     // leads past 0xF4. For example, 0xF0 then 0x80 gives 0 + (-16), and shifting
                     // right by 30 yields -1, so it is rejected.
                     if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0) {
-                        return -1;
+                        return malformed(bytes, start, next, limit,
+                                second > -65 ? "expected a continuation byte" : "overlong, out of range or invalid lead");
                     }
                     int fourth = third + 1;
                     if (bytes[third] > -65) {
-                        return -1;
+                        return malformed(bytes, start, third, limit, "expected a continuation byte");
                     }
                     next = fourth + 1;
                     if (bytes[fourth] > -65) {
-                        return -1;
+                        return malformed(bytes, start, fourth, limit, "expected a continuation byte");
                     }
                 }
             }
